A touch location that holds a non-finite value breaks its own JSON output. A coordinate too large for a float turns into infinity when parsed, and an infinite value can also arrive through a setter. When it is written back out, org.json rejects it and every key after it silently disappears. The output should stay whole: a value that cannot be represented should count as absent, the same way NaN already does, and the other keys should be written regardless. Callers also have no simple way to tell whether the down pair, the up pair or the position actually holds a value.

Today `parse` reads each of the six keys with `optDouble` and casts the result straight to float. `optDouble` gives NaN for a missing or non-numeric key, and the class already treats NaN as "absent". The cast has a second outcome that nothing accounts for. A double larger than the float range becomes positive or negative infinity. So a stored `down_x` of 1e40 leaves the object holding `Float.POSITIVE_INFINITY` in that field, not NaN.

`toJSON` only tests `Float.isNaN` before each `put`. An infinite field goes through as a boxed `Double`, and org.json rejects non-finite numbers by throwing. All six puts share one try block, so the throw skips every put after the failing one. The catch prints the stack trace and returns a partly filled object. The comment above the block admits this.

Here is a concrete case. Parse an object whose `down_x` is 1e40 and whose other five keys are ordinary numbers such as 5, 10, 20, 116.4 and 39.9. Today `down_x` becomes infinity. `toJSON` then throws on the very first put and returns an empty object. Five good values are lost just because one was out of range.

A second case needs no parsing. Call `setUp_x(Float.POSITIVE_INFINITY)` on an otherwise filled object. Today `down_x` and `down_y` are written, the `up_x` put throws, and `up_y`, `lon` and `lat` are dropped. `AdDataSource` stores `macros.toJSON().toString()` and later rebuilds the object with `parse`, so the truncation is persisted. The rebuilt object has NaN for keys that held real values.

I want one rule that both directions share: a value counts as present only when it is neither NaN nor infinite. Anything else is absent. I considered keeping infinity and writing it some other way, for example as a string or a clamped number. That would change the stored format, which `parse` and saved rows depend on, and a touch coordinate or a latitude has no meaningful infinite value. Treating it as absent fits what the class already does with NaN, and no new representation enters the JSON.

On the reading side I move the cast into a small private `readFloat` helper. It casts `optDouble(key)` to float and returns NaN whenever the result is not present by that rule. For 1e40, `parse` then yields NaN for `down_x` instead of infinity. The existing remark about precision loss from double to float moves into this helper, since that is where the narrowing now happens. Values inside the float range read exactly as before, and NaN stays NaN, so ordinary inputs do not change at all.

On the writing side I replace the single try block with a private `writeFloat` helper. It skips a value that is not present and puts the rest as a double. It keeps its own try and catch around that single put, so any unexpected failure still prints as before but no longer takes the following keys down with it. `toJSON` becomes six calls in the same key order as today.

Skipping an absent value instead of putting null is equivalent here. The old `put` with null on a fresh object simply leaves the key out, which is also what skipping does. So for an object with no infinite fields the output is the same set of keys with the same values.

I also considered validating in the setters so that infinity could never be stored. That would make the setters throw or silently replace values for callers such as `TouchLocationListener` and `Bid`, which currently get exactly what they pass in. The getters would then return something different from what was set, and the task asks for neither. Handling it at the serialization boundary changes nothing for those callers.

The key names now appear in both `parse` and `toJSON`. I pull them into private constants so the two directions cannot drift apart. The strings stay exactly `down_x`, `down_y`, `up_x`, `up_y`, `lon` and `lat`, so saved rows and whatever reads this JSON on the other side are unaffected. Static fields do not take part in Java serialization, and `serialVersionUID` is untouched, so serialized instances remain compatible. I leave `toString` alone; its labels are its own business.

The second half of the need is presence checks. `AdUtils` casts `getDown_x()` and friends to int, and a NaN cast to int is 0. A missing coordinate therefore looks like a touch at the origin, and callers have no simple way to ask the object whether it carries real data. I add three public methods, `hasDown`, `hasUp` and `hasLocation`. Each returns true only when both members of its pair are present by the shared rule. For the earlier example after parsing, `hasDown` is false because `down_x` is NaN, while `hasUp` and `hasLocation` are true. I do not touch `AdUtils` or other callers. Deciding what a URL should contain when a pair is missing is their call, and they may adopt these checks separately.

Edge cases. Negative infinity is handled the same way as positive, because the check uses `Float.isInfinite`. A value exactly at `Float.MAX_VALUE` is finite and passes through. A double slightly above that range but below the rounding threshold still rounds to `MAX_VALUE` under Java's cast rules, so only true overflow turns into NaN. A non-numeric string value already gave NaN and still does. `parse(null)` still returns null. The class header comment and the `toJSON` doc need updating because both describe NaN as the only absence marker; I rewrite them to state the new rule.

A test should pin down the round trip. Parse an object whose `down_x` is 1e40 and whose other keys are ordinary numbers. Assert that `getDown_x()` is NaN, that `toJSON()` has exactly five keys with the right values, and that `hasDown()` is false. A second test should set `up_x` to infinity through the setter and assert that `up_y`, `lon` and `lat` still appear in the output. A third should confirm that a fully finite object produces the same six keys and values as before, and that all three presence checks are true.

@@ -1,7 +1,9 @@
 /*
  * Carries the down and up coordinates of a touch plus a latitude and longitude, read from and
  * written to JSON. It is Serializable with a fixed serialVersionUID. parse and toJSON use the same
- * six keys, and NaN marks a value that is absent in either direction.
+ * six keys, and NaN marks a value that is absent in either direction. A value that is not finite,
+ * or that does not fit in a float, is treated as absent as well, so each key is read and written
+ * on its own and one bad value never hides the others.
  */
 package com.bx.ads.model;
 
@@ -12,6 +14,13 @@
 public class TouchLocation implements Serializable {
 
     private static final long serialVersionUID = 3381345298765918470L;
+
+    private static final String KEY_DOWN_X = "down_x";
+    private static final String KEY_DOWN_Y = "down_y";
+    private static final String KEY_UP_X = "up_x";
+    private static final String KEY_UP_Y = "up_y";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
 
     private float down_x;
 
@@ -28,23 +37,40 @@
 
     /**
      * optDouble gives NaN for a key that is absent or not numeric, so after the cast a missing
-     * field holds NaN rather than 0.
+     * field holds NaN rather than 0. A value beyond the range of float, which the cast would turn
+     * into infinity, is read as NaN too.
      */
     public static TouchLocation parse(JSONObject o) {
         if (null == o) {
             return null;
         }
         TouchLocation ret = new TouchLocation();
-        // Each value is narrowed from double to float, so digits beyond about seven significant
+        ret.down_x = readFloat(o, KEY_DOWN_X);
+        ret.down_y = readFloat(o, KEY_DOWN_Y);
+        ret.up_x = readFloat(o, KEY_UP_X);
+        ret.up_y = readFloat(o, KEY_UP_Y);
+
+        ret.lon = readFloat(o, KEY_LON);
+        ret.lat = readFloat(o, KEY_LAT);
+        return ret;
+    }
+
+    /**
+     * Reads one key as a float. NaN stands for a key that is absent, not numeric, not finite or
+     * too large for float.
+     */
+    private static float readFloat(JSONObject o, String key) {
+        // The value is narrowed from double to float, so digits beyond about seven significant
         // figures are lost; a latitude of 39.9042123 may come back slightly changed.
-        ret.down_x = (float) o.optDouble("down_x");
-        ret.down_y = (float) o.optDouble("down_y");
-        ret.up_x = (float) o.optDouble("up_x");
-        ret.up_y = (float) o.optDouble("up_y");
+        float value = (float) o.optDouble(key);
+        return isPresent(value) ? value : Float.NaN;
+    }
 
-        ret.lon = (float) o.optDouble("lon");
-        ret.lat = (float) o.optDouble("lat");
-        return ret;
+    /**
+     * A value counts as present only when it is neither NaN nor infinite.
+     */
+    private static boolean isPresent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public float getDown_x() {
@@ -69,6 +95,27 @@
 
     public float getUp_y() {
         return up_y;
+    }
+
+    /**
+     * True when both down coordinates hold a finite value.
+     */
+    public boolean hasDown() {
+        return isPresent(down_x) && isPresent(down_y);
+    }
+
+    /**
+     * True when both up coordinates hold a finite value.
+     */
+    public boolean hasUp() {
+        return isPresent(up_x) && isPresent(up_y);
+    }
+
+    /**
+     * True when both longitude and latitude hold a finite value.
+     */
+    public boolean hasLocation() {
+        return isPresent(lon) && isPresent(lat);
     }
 
     public void setDown_x(float down_x) {
@@ -96,23 +143,34 @@
     }
 
     /**
-     * org.json rejects NaN, so a field left NaN by parse is left out; parse reads it back as NaN.
+     * org.json rejects NaN and infinity, so a field that holds either is left out; parse reads it
+     * back as NaN. Each key is written on its own, so a value that cannot be written never stops
+     * the keys after it.
      */
     public JSONObject toJSON() {
         JSONObject tl = new JSONObject();
-        // A value too large for float becomes infinity after the cast, and put rejects it. The
-        // exception is caught and printed, and the keys after that one are not written.
+        writeFloat(tl, KEY_DOWN_X, down_x);
+        writeFloat(tl, KEY_DOWN_Y, down_y);
+        writeFloat(tl, KEY_UP_X, up_x);
+        writeFloat(tl, KEY_UP_Y, up_y);
+        writeFloat(tl, KEY_LON, lon);
+        writeFloat(tl, KEY_LAT, lat);
+        return tl;
+    }
+
+    /**
+     * Writes one key when the value is finite. The put is still guarded, so a failure on one key
+     * is printed and the remaining keys are written regardless.
+     */
+    private static void writeFloat(JSONObject tl, String key, float value) {
+        if (!isPresent(value)) {
+            return;
+        }
         try {
-            tl.put("down_x", Float.isNaN(down_x) ? null : (double) down_x);
-            tl.put("down_y", Float.isNaN(down_y) ? null : (double) down_y);
-            tl.put("up_x", Float.isNaN(up_x) ? null : (double) up_x);
-            tl.put("up_y", Float.isNaN(up_y) ? null : (double) up_y);
-            tl.put("lon", Float.isNaN(lon) ? null : (double) lon);
-            tl.put("lat", Float.isNaN(lat) ? null : (double) lat);
+            tl.put(key, (double) value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return tl;
     }
 
     @Override
